In the day trading category, tapping buy before the ODT account status has loaded, or after loading it has failed, sends a user with an active ODT account to the regular buy page. When the status is unknown, such a tap should check it again and then open the matching page. If the check fails, the regular page should still open. The tap should lapse if the user has switched to another category meanwhile.

`onBuyClicked` picks the ODT page only when `odtLocalStatus` equals `CoreODTAccountType.Active` and `isODTCategory()` is true. A null status fails that comparison just as an inactive account does, so "not known yet" is treated as "not active". `checkODTLocalStatus` adds to this: its error handler does nothing, so a failed check leaves the field as it was. If the check probably runs only once, when the screen becomes ready, then a single failure sends every later day trading tap to the wrong page.

The tap is the right moment to ask again, because only then does the missing status affect the user. Retrying inside the error handler would need a limit and a delay, and it would still not cover a tap that arrives while the first check is running. I therefore give `checkODTLocalStatus` an optional callback that runs after success and after failure. Its default is empty, so a call without arguments behaves as it does now. The page choice moves unchanged into `openBuyPage`, which both the immediate and the delayed route use. The fragment calls `vm.onBuyClicked(code)`, and that signature stays the same.

Take code "BBCA" in the day trading category with a null status and an account that is really active. Today the comparison is false and the regular buy page opens. With the new lines, the code is kept in `pendingBuyCode` and the check runs. Once the check stores `Active`, `toODTBuyPage("BBCA")` is called. If the check fails instead, the status is still null and "BBCA" goes to the regular page, as it does now. With a known status, or in any other category, the page opens at once without another check.

Waiting brings its own edge cases. Two quick taps start two checks, but the first one to finish clears `pendingBuyCode`, so the second finds nothing to open and only one page appears. I prefer this to a "check running" flag, which could block buying for good if a subscription were disposed before it finished. If the user taps two different stocks, the later code wins. A tap that can be routed immediately clears the waiting one, so an old tap cannot open a second page afterwards. If the category has changed by the time the check ends, the waiting tap is dropped, since opening a page for a list the user has left would be surprising.

One assumption still has to be checked: `getLocalStatus()` should always end in a value or an error, because a source that completes empty would leave the tap unanswered. Tests should pin down a null status followed by a successful active check, a null status followed by a failed check, a double tap that opens one page, and a category switch during the check. They should also confirm that a known status triggers no new check.

@@ -168,9 +168,33 @@
         code?.let { v?.toStockDetailsPage(it, categoryCode) }
     }
 
+    /**
+     * Stock code of a day trading buy tap that waits for a status check, or null if none waits.
+     */
+    private var pendingBuyCode: String? = null
+
     fun onBuyClicked(code: String) {
+        // A day trading tap with an unknown status checks the status again first. Any other tap
+        // opens its page at once and replaces a tap that is still waiting.
+        if (odtLocalStatus == null && isODTCategory()) {
+            pendingBuyCode = code
+            checkODTLocalStatus { openPendingBuyPage() }
+        } else {
+            pendingBuyCode = null
+            openBuyPage(code)
+        }
+    }
+
+    private fun openPendingBuyPage() {
+        val code = pendingBuyCode ?: return
+        pendingBuyCode = null
+        // The tap is dropped if another category was selected during the check.
+        if (isODTCategory()) openBuyPage(code)
+    }
+
+    private fun openBuyPage(code: String) {
         // The ODT buy page is used only for the DAY_TRADING category with an Active status; a
-        // status not yet loaded, or one whose load failed, leads to the regular buy page.
+        // status that is still unknown after a failed check leads to the regular buy page.
         if (odtLocalStatus == CoreODTAccountType.Active && isODTCategory())
             v?.toODTBuyPage(code)
         else
@@ -193,7 +217,10 @@
         discoveryAnalyticManager.sendClickStockCategoryTracker(category)
     }
 
-    private fun checkODTLocalStatus() {
+    /**
+     * onFinished runs after the check has succeeded or failed.
+     */
+    private fun checkODTLocalStatus(onFinished: () -> Unit = {}) {
         // Failures leave odtLocalStatus as it was.
         subscribe {
             coreODTManager
@@ -202,8 +229,10 @@
                 .mapNetworkErrors()
                 .subscribe({
                     odtLocalStatus = it
+                    onFinished()
                 }, {
-                    /* errors are ignored */
+                    /* the error itself is ignored */
+                    onFinished()
                 })
         }
     }
